Ticking a row's checkbox after the message list has changed, but before the rows are redrawn, can crash the screen or mark a message the user never touched. A tick should always apply to the message that the row is showing, even if the list has since become shorter or been reordered. Otherwise users may end up managing the wrong messages. Ticking rows that are up to date must work as before.

Each row's checkbox listener keeps only the row index and calls mList.get(position) when the checked state changes. That lookup happens at tap time, while the row's contents were decided when getView ran. The two agree only as long as mList holds the same items in the same order. setmList swaps the reference without notifying, so there is a window in which the rows on screen belong to the old list and the lookup goes to the new one. ActivityFragment also calls refreshAdapter, and a tap already under way when the contents change could probably land in a similar gap before the next layout.

Take a list of messages A, B and C, replaced through setmList by a list holding only D. The row for C is still on screen with position 2. Tapping its box today calls mList.get(2) on a one-element list, which throws IndexOutOfBoundsException for an ordinary ArrayList. If the new list is E, F, G instead, nothing throws, but G gets the flag although the user ticked C. With the listener bound to the entity, both cases set the flag on C, and neither D nor G is touched.

A bounds check on position would be the smaller-looking remedy, but it only covers the first case and would still flag G in the second. Making setmList notify would shorten the window, but it changes what that method does for its callers, and a tap could still arrive before the redraw. getView already fetches the entity to fill the row, so letting the listener hold that same object removes the second lookup and, with it, the mismatch. The local has to be final for the anonymous class to capture it.

The order of installing the listener and then calling setChecked matters and stays. On a recycled view, setChecked may fire the listener; with the fresh one in place it writes entity.isCheck() back to the same entity, which is harmless. With the old listener still attached, it would alter the message the view showed earlier. The comment there needs rewording, since it speaks of this position's entity. There is one consequence to accept: if the new list holds different objects for the same messages, a tick made before the redraw stays on the old object and does not appear in the new list. ActivityFragment takes its list back from getmList, so it would not see that tick. I prefer that to a flag on the wrong message, and the comment in setmList should say so.

A test should build a row at position 2, call setmList with a shorter list, toggle the box and check that nothing throws and that the original entity is flagged. A second should use a replacement of equal length and check that its third entity stays unflagged. A third should recycle a view from a checked entity to an unchecked one and confirm that both keep their flags.

@@ -90,24 +90,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MessageEntity entity = mList.get(position);
+        final MessageEntity entity = mList.get(position);
 
         if (mIsGuanli) {
             holder.mCb_check.setVisibility(View.VISIBLE);
         } else {
             holder.mCb_check.setVisibility(View.GONE);
         }
+        // The listener holds on to the entity this row is drawn from instead of looking it up by
+        // position on every tap: between a change of the list and the next redraw, the position
+        // may be past the end of the list or belong to another message.
         // A fresh listener is installed before setChecked below, so that call writes the same
-        // value back to this position's entity; if the recycled view kept its old listener,
-        // setChecked would change the flag of the row it showed before.
+        // value back to this entity; if the recycled view kept its old listener, setChecked would
+        // change the flag of the message it showed before.
         holder.mCb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mList.get(position).setCheck(true);
-                } else {
-                    mList.get(position).setCheck(false);
-                }
+                entity.setCheck(isChecked);
             }
         });
         if (entity.isCheck()) {
@@ -138,7 +137,9 @@
 
     public void setmList(List<MessageEntity> mList) {
         // Replaces the reference without calling notifyDataSetChanged, so the caller must notify
-        // for the rows to redraw.
+        // for the rows to redraw. Until then the old rows stay on screen, and their checkboxes
+        // set the flags of the messages they show, not of whatever the new list holds at the
+        // same positions.
         this.mList = mList;
     }
 
